When saving an XLS or CSV report, the save dialog appends the extension even when the chosen name already has it, so "report.xls" is saved as "report.xls.xls". If both the XLS and CSV boxes are ticked, the name becomes "report.xlscsv" and the overwrite question is asked twice. The saved file should carry exactly one extension, matching the file type the chooser offered, and the user should be asked to overwrite only once.

In `chooseFile`, the code takes the name the user picked and adds a dot unless the name already ends with one. It then appends "xls" if the XLS box is ticked and "csv" if the CSV box is ticked. Nothing checks whether the name already ends with the extension. Picking "report.xls" from the chooser, which is the natural thing to do when overwriting an earlier export, gives "report.xls.xls". The comment above the block says the extension is added once, and that is only true for bare names. The two format checks are also independent. With XLS and CSV both ticked and PDF unticked, "report" becomes "report.xlscsv". If that file exists, two confirmation dialogs appear one after the other, and only the second answer counts, because both assign `flag`.

I want the extension and its dialog title settled once, at the top of `chooseFile`, and then used in all three places: the file filter, the name fix-up and the overwrite question. The filter code already sets the XLS filter and then the CSV filter, so with both boxes ticked the chooser already shows the CSV filter. Letting CSV win in the same order keeps the saved name consistent with what the user saw in the dialog. I could instead keep the two separate `if` blocks and add an `endsWith` check to each. That would still allow two appends and two dialogs in the mixed case, so a single chosen extension is the cleaner cause-level fix.

The name check compares the lower-cased name against "." plus the extension. "REPORT.XLS" is kept as it is, and "report.xlsx" or "report.csv.bak" still get the extension appended. A trailing dot is still handled as before: "report." becomes "report.xls" and not "report..xls". The extension is only used when it is non-null. The caller reaches `chooseFile` only when PDF is unticked, and the earlier guard in `apply` ensures at least one format is ticked, so in practice it is always set. The recursive `chooseFile()` call on NO recomputes the extension the same way, so nothing has to be carried over.

For example, with only XLS ticked, the user picks "report.xls" in a folder where it already exists. Today the code builds "report.xls.xls", which probably does not exist, so it silently writes a second file. After the fix the name stays "report.xls", the single "Excel File" overwrite question appears, and YES returns that file. With both XLS and CSV ticked and "report" picked, today the result is "report.xlscsv"; after the fix it is "report.csv", with one "CSV File" question if it exists.

A test should fix the file names for bare, trailing-dot, already-suffixed and upper-case inputs, and for the mixed XLS and CSV case. It should also check that only one overwrite prompt is shown and that its answer decides the result. I also update the comment on the name fix-up so it describes the new behaviour.

@@ -146,12 +146,22 @@
 
 		saveFileChooser.setSelectedFile(new File(doc.ds("DOC").de("NAM").getContentString()));
 
+		// One extension is used for the filter, the file name and the overwrite question; CSV wins
+		// when both boxes are ticked, as its filter is the one the chooser shows.
+		String extension = null;
+		String description = null;
 		if (doc.ds("CBX").de("XLS").getBoolean(false)) {
-			saveFileChooser.setFileFilter(new KernelFileFilter("xls", lng("Excel File")));
+			extension = "xls";
+			description = lng("Excel File");
 		}
 
 		if (doc.ds("CBX").de("CSV").getBoolean(false)) {
-			saveFileChooser.setFileFilter(new KernelFileFilter("csv", lng("CSV File")));
+			extension = "csv";
+			description = lng("CSV File");
+		}
+
+		if (extension != null) {
+			saveFileChooser.setFileFilter(new KernelFileFilter(extension, description));
 		}
 
 		int flag = saveFileChooser.showSaveDialog(vd);
@@ -160,30 +170,19 @@
 			String name = file.getName();
 			File dir = file.getParentFile();
 			StringBuffer sb = new StringBuffer(name);
-			// Adds the extension once, e.g. "report" or "report." both become "report.xls".
-			if (sb.charAt(sb.length() - 1) != '.') {
-				sb.append('.');
-			}
-			if (doc.ds("CBX").de("XLS").getBoolean(false)) {
-				sb.append("xls");
-			}
-
-			if (doc.ds("CBX").de("CSV").getBoolean(false)) {
-				sb.append("csv");
+			// Adds the extension once: "report", "report." and "report.xls" all become "report.xls".
+			if (extension != null && !name.toLowerCase().endsWith("." + extension)) {
+				if (sb.charAt(sb.length() - 1) != '.') {
+					sb.append('.');
+				}
+				sb.append(extension);
 			}
 
 			file = new File(dir, sb.toString());// ajout de l'extension
 			if (file.exists()) {
 
-				if (doc.ds("CBX").de("XLS").getBoolean(false)) {
-					flag = KOptionPane.showConfirmDialog(vd, (MessageFormat.format(lng("The file {0} exists.\nDo you want to replace it?"), new Object[] { file
-							.getAbsolutePath() })), lng("Excel File"), KOptionPane.YES_NO_CANCEL_OPTION);
-				}
-
-				if (doc.ds("CBX").de("CSV").getBoolean(false)) {
-					flag = KOptionPane.showConfirmDialog(vd, (MessageFormat.format(lng("The file {0} exists.\nDo you want to replace it?"), new Object[] { file
-							.getAbsolutePath() })), lng("CSV File"), KOptionPane.YES_NO_CANCEL_OPTION);
-				}
+				flag = KOptionPane.showConfirmDialog(vd, (MessageFormat.format(lng("The file {0} exists.\nDo you want to replace it?"), new Object[] { file
+						.getAbsolutePath() })), description, KOptionPane.YES_NO_CANCEL_OPTION);
 
 				// No reopens the chooser recursively; Cancel or closing the box gives null.
 				if (flag == javax.swing.JOptionPane.NO_OPTION) {
